The thread ViewModel factory can only build a ViewModel for the thread id its id provider supplies. A screen that already knows which thread it wants, for example after following a link to another thread, has two options. It can wire up a whole new factory with a different id provider, or it can call the static constructor path and gather the router, preferences source, profile session and post factory by hand. We want the existing factory to build a ViewModel for a caller-chosen thread id. It should also hand out a provider bound to that id. The other dependencies should keep coming from the factory's providers exactly as they do now.

Right now `get` pulls one value from each of the five raw providers and passes them by position to `createThread`. The first argument is `(Long) this.idProvider.get()`, which is unboxed into the `long id` parameter. The thread id is therefore fixed by whatever `idProvider` yields. The program builds this factory through `newInstance` with a `postIdProvider` as the first provider, so every ViewModel from one factory instance targets the thread that provider points at.

The gap is that the id is the only per-thread input, yet it is the one piece a caller cannot override. The router, preferences source, profile session and post factory are shared infrastructure, and the factory already knows how to obtain them. A caller that wants a different thread id must either build a second factory whose id provider returns the new id, or call `createThread` directly and supply the four other dependencies itself. The static method is public, but using it means reaching into the same providers the factory already holds.

I want to add a public instance method, `getForThread(long id)`. It builds the ViewModel from the given id and queries the four remaining providers in the same order and with the same casts `get` uses today. `get` then becomes a thin call: `getForThread((Long) this.idProvider.get())`. This keeps the cast-and-order logic in one place. It is not duplicated across two methods that could drift apart.

I also want a `forThread(long id)` method that returns a `Provider` whose `get` calls `getForThread(id)`. Much code around Dagger expects a `Provider` rather than a factory with an argument. A provider bound to a fixed id lets such code open a specific thread without a new factory. It is an anonymous class over the raw `javax.inject.Provider` the file already imports. The override declares `ThreadViewModel` as its return type, which is a legal covariant return over the raw `Object get()`.

I considered overloading `get` with a `long` parameter. I rejected it because `get()` is the `Factory` contract method, and an overload with the same name reads as part of that contract when it is not. I also considered making the id provider replaceable on an existing instance. That would turn an immutable factory with final fields into mutable shared state, and a factory may be held and called from several places. The explicit-argument method leaves the fields final and the existing behaviour untouched.

Behaviour of `get` has to stay exactly as it is, including the order in which providers are queried and where failures occur. Java evaluates `(Long) this.idProvider.get()` and unboxes it before calling `getForThread`. So `idProvider` is still queried first, and a null from it still throws `NullPointerException` before any other provider is touched. That matches the current order, where the unboxing happens while evaluating the first argument of `createThread`, before the router argument. The remaining four providers are then queried router, preferences source, profile session, post factory, the same as the casts in `get` today. A provider that yields the wrong type still fails with `ClassCastException` only at that point.

Here is a concrete case. Say `idProvider` yields `42L` and the other providers yield some router R, source S, session U and post factory P. Today `get()` gives a ThreadViewModel built from 42, R, S, U, P, and there is no way to get one for thread 7 from this instance. With the new lines, `get()` still gives 42, R, S, U, P. `getForThread(7)` gives 7 with fresh values from the same four providers, and `forThread(7).get()` gives the same as `getForThread(7)`. If `idProvider` yields null, `get()` throws `NullPointerException` as before. `getForThread(7)` does not throw, because it never queries `idProvider`, and its primitive parameter cannot be null.

The comments need to follow the code. The header comment describes `get` as the path that pulls one value from each provider, so it should mention the new entry points and that they take the id from the caller. The doc comment on the provider fields says a wrong-typed provider fails "only when get runs". That is still true for `get`, but `getForThread` and `forThread` also run the casts for four providers, so the comment should say they skip `idProvider` and query the others as `get` does. The comment inside `get` about re-querying every provider and the unboxing NullPointerException stays accurate, because `get` still does both.

Callers do not change. `newInstance` keeps its signature and still wraps the five providers, so the component that calls it with `postIdProvider`, the router, the sync factory, the account and itself still compiles and gets the same factory. `createThread` keeps its signature and remains the single place that invokes the constructor. Nothing is stored or serialized, so there is no format to keep compatible.

Tests should pin down several things. `getForThread` passes its argument through as the ViewModel's id. It never calls `idProvider`, which a provider that throws on `get` makes easy to check. It queries each of the other four providers once per call, so two calls yield two ViewModels built on two sets of fresh dependencies. `get()` still produces the id from `idProvider` and still throws `NullPointerException` on a null id before the router provider is queried. `forThread(id)` returns a provider that builds a new ViewModel on every `get` with the bound id.

@@ -2,7 +2,9 @@
  * Dagger factory that builds a ThreadViewModel from five providers. get pulls one value from each
  * provider at call time and passes them by position to createThread, which only calls the
  * constructor; newInstance only wraps the providers. The casts in get fix the order: id, router,
- * preferences source, profile session, post factory.
+ * preferences source, profile session, post factory. getForThread does the same with a thread id
+ * given by the caller instead of the one from the id provider, and forThread binds such an id into
+ * a provider of its own.
  */
 package app.thread2;
 
@@ -21,7 +23,8 @@
 public final class ThreadFactory implements Factory {
     /**
      * The providers are raw, so a provider that yields the wrong type fails with
-     * ClassCastException only when get runs.
+     * ClassCastException only when get runs. getForThread and forThread never query idProvider;
+     * the other four providers are queried and cast as in get.
      */
     private final Provider idProvider;
     private final Provider routerProvider;
@@ -83,12 +86,37 @@
         // Each call queries every provider again, so providers that return fresh objects give a
         // new ViewModel with new dependencies each time. Unboxing the id throws
         // NullPointerException if idProvider yields null.
+        return getForThread((Long) this.idProvider.get());
+    }
+
+    // МЕТОД ПОЛУЧЕНИЯ ТРЕДА ПО ИДЕНТИФИКАТОРУ
+    /**
+     * Builds a ThreadViewModel for the given thread id. The router, preferences source, profile
+     * session and post factory still come from their providers, queried anew on each call in that
+     * order; idProvider is not queried at all.
+     */
+    public ThreadViewModel getForThread(long id) {
         return createThread(
-                (Long) this.idProvider.get(),
+                id,
                 (AppRouter) this.routerProvider.get(),
                 (PreferencesDataSource) this.repositoryProvider.get(),
                 (UserProfileSession) this.dataProvider.get(),
                 (PostFactory) this.settingsProvider.get()
         );
     }
+
+    // ПРОВАЙДЕР ТРЕДА С ФИКСИРОВАННЫМ ИДЕНТИФИКАТОРОМ
+    /**
+     * Returns a provider whose get builds a new ThreadViewModel for the given thread id through
+     * getForThread, so code that expects a Provider can open a thread other than the one
+     * idProvider points to.
+     */
+    public Provider forThread(final long id) {
+        return new Provider() {
+            @Override
+            public ThreadViewModel get() {
+                return getForThread(id);
+            }
+        };
+    }
 }
